The default layout for the bulk buy and bulk sell screens is awkward to maintain. Whatever differs between buying and selling is decided again for each text, so neither screen's wording can be read in one place, and a new line of text means one more buy-or-sell choice. The back button's position and the gap the border leaves for it are also written separately, in two different notations, so moving one silently breaks the other. Rework this so each direction's wording sits together and the border follows the button. Both screens must keep exactly today's defaults.

The constructor takes one boolean and asks about it five times: for the type, the title, the option name, the price line and the click line. Each answer is a pair of literals sitting wherever the value happens to be needed, some in the settings calls and some deep inside the option's argument list. To know what the sell screen says, I have to read the whole constructor and take the right-hand side of every ternary. Nothing ties "BULK_SELL" to "&aSell %amount%x" except that both come after a colon.

The layout has a similar problem with numbers. The border is built from the ranges 0 to 8, 18 to 21 and 23 to 26, which leaves slot 22 free. The back button is placed with SlotCompound.from(5, 3), which I read as column 5 of row 3, counted from one. In a nine-wide container that is 2 * 9 + 4, so slot 22 again. The two agree today, but only because someone did that sum by hand, and the row count passed to setRows is a third literal that both depend on.

For the texts I want one value per direction that carries all five strings, chosen once at the top of the constructor. A small private enum, Wording, with BUY and SELL does this well: the constructor of the enum demands every string, so a direction cannot be left without its price line, and each screen reads as one entry. Splitting the class into a buying and a selling subclass would also remove the ternaries, but the program constructs BulkMenuConfiguration directly with true and with false, and clone() rebuilds from the same boolean. The public constructor and the buying field therefore stay, and the enum remains an internal detail.

For the slots I name the three facts that everything else follows from: COLUMNS is 9, ROWS is 3 and BACK_COLUMN is 5. The bottom row then starts at (ROWS - 1) * COLUMNS and the back slot is that plus BACK_COLUMN - 1. The border takes the bottom row on either side of that slot, and the button itself is placed with the same BACK_COLUMN and ROWS. I could instead give the button a raw slot number, but the existing column and row call already works, and keeping it avoids any question about whether another factory method yields an equivalent SlotCompound.

Working through the buying case, new BulkMenuConfiguration(true) gives type "BULK_BUY", title "Bulk Buy %item%", name "&cBuy %amount%x" and price line "&7for &c%price%" under the present lines. With the enum, true selects BUY, whose entries are those same strings, and the click line is still "&6Left-Click: &eBuy.". Passing false selects SELL and gives "BULK_SELL", "Bulk Sell %item%", "&aSell %amount%x", "&7for &a%price%" and "&6Left-Click: &eSell.", just as the other half of each ternary does now.

The numbers come out the same as well. The bottom row starts at 18 and the back slot is 22, so the ranges are 0 to 8, 18 to 21 and 23 to 26, and the button is still from(5, 3). If a maintainer later sets BACK_COLUMN to 4, the slot becomes 21, the ranges become 18 to 20 and 22 to 26, and the button moves with them. With the present literals, changing only the button to column 4 puts it on slot 21, which the border also claims, and leaves a hole at 22.

There are limits to this. A BACK_COLUMN of 1 or 9 would produce a range whose end lies before its start, and whether fromRange accepts that still has to be checked before anyone picks a corner. The option slots stay at fromGrid(9, 1, 9), so raising ROWS would move the border and the button down without adding option rows. I leave that alone, since how many bulk options a taller screen should offer is a separate decision.

These values are defaults for a configuration that server owners probably have on disk, so no string, slot or key may shift. The new constants carry no ConfigField annotation, and neither does the existing buying field, so I expect the configuration reader to ignore them. The "item-1" key and the option-slots default are untouched, and clone() still returns fresh defaults for the same direction.

A test should build both directions and pin the type, the title, the option's name and its lore, since a swapped argument among five strings would compile without complaint. It should also check that the border and the back button share no slot and together fill the top and bottom rows, and that a clone of the selling configuration still reports isBuying() as false.

@@ -17,6 +17,14 @@
 import org.bukkit.Material;
 
 public class BulkMenuConfiguration extends ContainerConfiguration {
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 3;
+    /**
+     * Column of the back button in the bottom row, counted from 1. The border leaves its slot
+     * free.
+     */
+    private static final int BACK_COLUMN = 5;
+
     /**
      * The direction this configuration was built for; clone() uses it to rebuild the same
      * defaults.
@@ -39,16 +47,21 @@
 
     public BulkMenuConfiguration(boolean buying) {
         this.buying = buying;
-        settings.setType(buying ? "BULK_BUY" : "BULK_SELL");
-        settings.setTitle(buying ? "Bulk Buy %item%" : "Bulk Sell %item%");
-        settings.setRows(3);
+        Wording wording = buying ? Wording.BUY : Wording.SELL;
+        settings.setType(wording.type);
+        settings.setTitle(wording.title);
+        settings.setRows(ROWS);
         // Refresh is off because BulkMenu redraws the view itself after a direct trade.
         settings.setRefreshEnabled(false);
         settings.setRefreshRate(20);
 
-        // The border covers the whole top row and the bottom row except slot 22.
+        // The border covers the whole top row and the bottom row except the back button's slot.
+        int bottomStart = (ROWS - 1) * COLUMNS;
+        int backSlot = bottomStart + BACK_COLUMN - 1;
         ContainerItemsConfiguration.ItemConfiguration border = new ContainerItemsConfiguration.ItemConfiguration(
-                SlotCompound.fromRange(0, 8).with(SlotCompound.fromRange(18, 21)).with(SlotCompound.fromRange(23, 26)),
+                SlotCompound.fromRange(0, COLUMNS - 1)
+                        .with(SlotCompound.fromRange(bottomStart, backSlot - 1))
+                        .with(SlotCompound.fromRange(backSlot + 1, ROWS * COLUMNS - 1)),
                 new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE), 1, 0, null, false, "", Lists.newArrayList(), Lists.newArrayList());
         border.setHideTooltip(true);
         items.put("item-1", border);
@@ -56,14 +69,14 @@
         optionSlots = SlotCompound.fromGrid(9, 1, 9);
         option = new ContainerItemsConfiguration.NonSlotItemConfiguration(
                 new ComplexMaterial(Material.CHEST), 0, null, false,
-                buying ? "&cBuy %amount%x" : "&aSell %amount%x",
+                wording.optionName,
                 Lists.newArrayList(
                         "&7Stacks: &f%stacks%",
-                        buying ? "&7for &c%price%" : "&7for &a%price%",
+                        wording.priceLine,
                         "",
-                        buying ? "&6Left-Click: &eBuy." : "&6Left-Click: &eSell."
+                        wording.clickLine
                 ), Lists.newArrayList());
-        back = new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.from(5, 3), new ComplexMaterial(Material.FEATHER), 1, 0,
+        back = new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.from(BACK_COLUMN, ROWS), new ComplexMaterial(Material.FEATHER), 1, 0,
                 null, false, "&cBack", Lists.newArrayList("", "&6Left-Click: &eGo back."), Lists.newArrayList());
     }
 
@@ -75,4 +88,27 @@
     public BulkMenuConfiguration clone() {
         return new BulkMenuConfiguration(buying);
     }
+
+    /**
+     * Everything that differs between the two directions, colours included: red for buying, green
+     * for selling.
+     */
+    private enum Wording {
+        BUY("BULK_BUY", "Bulk Buy %item%", "&cBuy %amount%x", "&7for &c%price%", "&6Left-Click: &eBuy."),
+        SELL("BULK_SELL", "Bulk Sell %item%", "&aSell %amount%x", "&7for &a%price%", "&6Left-Click: &eSell.");
+
+        private final String type;
+        private final String title;
+        private final String optionName;
+        private final String priceLine;
+        private final String clickLine;
+
+        Wording(String type, String title, String optionName, String priceLine, String clickLine) {
+            this.type = type;
+            this.title = title;
+            this.optionName = optionName;
+            this.priceLine = priceLine;
+            this.clickLine = clickLine;
+        }
+    }
 }
